A simulation run has no lifecycle of its own. The turn counter can only be overwritten through its setter. The remaining-turn count, start time, error count and last-save time can be read but never change from zero. The history list is never filled, so reading it always gives null.

A run should be able to start with a fixed number of turns and then play those turns one at a time. Each turn should keep a snapshot of the run's figures. The run should finish and reach its final state by itself when the last turn is played. Errors and saves should also be countable.

Simulation holds a lot of state that looks as if it belongs to a turn-based run: turn, turnsLeft, startTime, lastTick, errors, lastSaved, finished, state and a history list. Only some of it can move. turn and lastTick have plain setters. finished flips through finish(), and state goes to 7 through enterFinalState(). But turnsLeft, startTime, errors and lastSaved have getters and no writer anywhere in the class, so they always read 0. history is a private List that nothing assigns, so getHistory() always returns null. The comments say this outright: those fields "have only getters", and history is "Never assigned in this class".

Whatever drives a run has no way to express "this run lasts N turns, and here is turn k". Today a caller can push turn up with setTurn. But no count of remaining turns comes down, nothing notes when the run began, nothing records what the figures were at each step, and nothing finishes the run when it runs out of turns. The pieces exist as fields but are not connected.

I want a small turn lifecycle that lives on the object itself. startRun(turns, now) begins a run. advanceTurn(now) plays one turn. recordError() and markSaved(now) cover the two remaining counters. Small accessors report whether the run is going, how long it has run, and what the last turn looked like. The per-turn snapshot is a nested, serializable TurnRecord, stored in the existing history list. That way the history survives alongside the rest of the object and needs no new instance field on Simulation.

I take the time as a parameter rather than reading the clock inside. That keeps the methods deterministic and easy to test, and it lets a caller that already has a server time pass that time in. The other setters in the class already take plain values in the same way, such as setLastTick(long).

For the "has the run started" marker I use history itself: it is null until startRun and a list afterwards. Using startTime != 0 would break for a caller that passes 0 as now. history being null is already the state of every instance built today, including the ones constructed in the parser, the activities and the storage loader. So an object that was never started keeps behaving exactly as it does now: getHistory() still returns null, getTurnsLeft() and getStartTime() still return 0, and getLastTurnRecord() returns null.

startRun rejects a non-positive turn count with IllegalArgumentException. A zero-turn run could never be played, and a negative count would make turnsLeft meaningless. It also refuses to start twice, and refuses to start after finish() has been called, both with IllegalStateException. Restarting would need to reset finished, and the comment on finish() promises that nothing in this class sets finished back to false. I keep that promise rather than weaken it. startRun sets turnsLeft and startTime and installs an empty ArrayList as history. It deliberately leaves lastTick, turn and the money figures alone, because other code probably fills those from server responses.

advanceTurn throws IllegalStateException before a run has started and after it has finished. Otherwise it increments turn and decrements turnsLeft, stores now in lastTick, and appends a TurnRecord with turn, tick, cash, income, expenses, debt, energy and morale as they stand at that moment. It returns that record. The record holds figures, not references, so later setCash calls do not rewrite history.

When turnsLeft drops to 0 or below, advanceTurn calls finish() and then enterFinalState(). I route through those two methods instead of writing the fields directly, so the comment on enterFinalState stays true: it is still the only place state leaves 0. I use <= 0 rather than == 0 so that odd state, for example a deserialized object with turnsLeft already at 0 but not finished, still ends the run on the next turn instead of counting into negatives forever.

advanceTurn does not move money. It would be tempting to fold income minus expenses into cash, or to apply interest to debt. But the meaning of interest and multiplier is not pinned down anywhere in these lines, and the figures are probably supplied by the server through the parser. Changing them client-side would be guessing. The turn clock and the snapshot are the part that is clearly missing; the economics can follow once their rules are settled.

recordError is just a pre-increment that returns the new total. Nothing in the class ties errors to retries or maxRetries, and I do not invent such a rule. markSaved stores the time it is given in lastSaved. The storage layer is the natural caller. I leave its wiring for later, as a one-line change in the loader/saver that still has to be checked.

Example with the present lines: new Simulation() followed by setTurn(1) gives getTurn() 1, getTurnsLeft() 0, getStartTime() 0, getHistory() null, isFinished() false and getState() 0, and there is nothing else a caller can do. With the new lines: startRun(3, 1000) gives getTurnsLeft() 3, getStartTime() 1000, an empty history and isRunning() true. Then setCash(50.0) and advanceTurn(2000) give getTurn() 1, getTurnsLeft() 2 and getLastTick() 2000. getLastTurnRecord() then has turn 1, tick 2000 and cash 50.0, and getElapsed(2500) is 1500. Two more advanceTurn calls bring turnsLeft to 0, isFinished() to true, getState() to 7 and isRunning() to false. A fourth call throws IllegalStateException("run already finished"), and history keeps exactly three records.

Other things have to change alongside the code. The class header comment lists turnsLeft, startTime, errors and lastSaved as getter-only, so it needs rewriting to say which new method moves each of them. The history comment must describe when the list appears. The field block gains a short note on who writes those four fields. rank stays getter-only and I say so. No existing getter, setter or public field changes name, type or result, so every current use of new Simulation() compiles and behaves as before.

Tests should pin down several things. A fresh object reports not running, with null history and zero elapsed time. startRun rejects 0 and negative counts, a second start, and a start after finish(). advanceTurn before start throws. Each advance adds exactly one record, whose figures are copies taken at that moment. The last turn finishes the run and sets state to 7. Advancing past the end throws without touching turn or history. recordError counts up from 0, and markSaved is reflected by getLastSaved.

@@ -1,11 +1,14 @@
 /*
  * Serializable state of one simulation run: a random UUID assigned at construction, cash and cost
- * figures, many counters, two job lists and a JobSummary. Jobs arrive along three separate paths:
- * enqueue adds Statistics objects to jobQueue, addJobRecord adds JobRecord objects to jobs, and
- * setSummary replaces the summary as a whole. Most figures are plain fields with a getter and
- * setter. rank, turnsLeft, startTime, errors and lastSaved have only getters, and finished and
- * state change only through finish and enterFinalState. The lists are public fields, so callers
- * can also change them without going through these methods.
+ * figures, many counters, two job lists, a JobSummary and a per-turn history. Jobs arrive along
+ * three separate paths: enqueue adds Statistics objects to jobQueue, addJobRecord adds JobRecord
+ * objects to jobs, and setSummary replaces the summary as a whole. Most figures are plain fields
+ * with a getter and setter. rank has only a getter. turnsLeft and startTime are set by startRun,
+ * and advanceTurn moves turn, turnsLeft and lastTick on and appends a TurnRecord to history;
+ * errors grows only through recordError and lastSaved changes only through markSaved. finished and
+ * state change only through finish and enterFinalState, which advanceTurn calls when the last turn
+ * is played. The lists are public fields, so callers can also change them without going through
+ * these methods.
  */
 package com.app.model;
 
@@ -57,6 +60,10 @@
 
 	private long checkpoint;
 	private double profit, payroll;
+	/**
+	 * turnsLeft and startTime are set by startRun and turnsLeft counts down in advanceTurn; errors
+	 * only grows through recordError and lastSaved only changes through markSaved.
+	 */
 	private int jobsRemaining, turnsLeft;
 	private long startTime;
 	private int errors;
@@ -85,7 +92,8 @@
 
 
 	/**
-	 * Never assigned in this class, so getHistory returns null on a freshly constructed instance.
+	 * Stays null until startRun, so getHistory returns null on a freshly constructed instance;
+	 * afterwards it holds one TurnRecord per turn played by advanceTurn, oldest first.
 	 */
 	private List history;
 
@@ -124,6 +132,19 @@
 	{
 		return history;
 	}
+
+	/**
+	 * The record of the most recently played turn, or null if the run has not started or no turn
+	 * has been played yet.
+	 */
+	public final TurnRecord getLastTurnRecord() 
+	{
+		if (history == null || history.isEmpty())
+		{
+			return null;
+		}
+		return (TurnRecord) history.get(history.size() - 1);
+	}
 	
 	
 	public final JobSummary getSummary() 
@@ -333,7 +354,8 @@
 	}
 
 	/**
-	 * One-way: nothing in this class sets finished back to false.
+	 * One-way: nothing in this class sets finished back to false. advanceTurn also calls this when
+	 * the last turn of a run is played.
 	 */
 	public final void finish() 
 	{
@@ -366,6 +388,26 @@
 		return startTime;
 	}
 
+	/**
+	 * True once startRun has been called and until the run finishes.
+	 */
+	public final boolean isRunning() 
+	{
+		return history != null && !finished;
+	}
+
+	/**
+	 * Milliseconds between startRun and now; 0 before the run has started.
+	 */
+	public final long getElapsed(final long now) 
+	{
+		if (history == null)
+		{
+			return 0L;
+		}
+		return now - startTime;
+	}
+
 	public final int getErrors() 
 	{
 		return errors;
@@ -391,6 +433,73 @@
 	}
 
 	/**
+	 * Starts the run with the given number of turns. A run can be started only once, and not after
+	 * finish has been called.
+	 */
+	public final void startRun(final int turns, final long now) 
+	{
+		if (turns <= 0)
+		{
+			throw new IllegalArgumentException("turns must be positive: " + turns);
+		}
+		if (history != null)
+		{
+			throw new IllegalStateException("run already started");
+		}
+		if (finished)
+		{
+			throw new IllegalStateException("run already finished");
+		}
+		this.turnsLeft = turns;
+		this.startTime = now;
+		this.history = new ArrayList();
+	}
+
+	/**
+	 * Plays one turn: advances turn, counts turnsLeft down, stores now as lastTick and records the
+	 * figures as they stand after the turn. When no turns are left the run is finished and enters
+	 * its final state. Returns the record that was added.
+	 */
+	public final TurnRecord advanceTurn(final long now) 
+	{
+		if (history == null)
+		{
+			throw new IllegalStateException("run not started");
+		}
+		if (finished)
+		{
+			throw new IllegalStateException("run already finished");
+		}
+		turn++;
+		turnsLeft--;
+		lastTick = now;
+		TurnRecord record = new TurnRecord(turn, now, cash, income, expenses, debt, energy, morale);
+		history.add(record);
+		if (turnsLeft <= 0)
+		{
+			finish();
+			enterFinalState();
+		}
+		return record;
+	}
+
+	/**
+	 * Counts one failed step of the run and returns the new total.
+	 */
+	public final int recordError() 
+	{
+		return ++errors;
+	}
+
+	/**
+	 * Notes the moment the run was last written to storage.
+	 */
+	public final void markSaved(final long now) 
+	{
+		this.lastSaved = now;
+	}
+
+	/**
 	 * Returns the live queue, so callers see and can change the entries added by enqueue.
 	 */
 	public final List getJobQueue() 
@@ -513,4 +622,69 @@
 		return hoursConsumed;
 	}
 
+	/**
+	 * Figures as they stood at the end of one turn played by advanceTurn. The values are copies,
+	 * so later changes to the simulation do not alter recorded turns.
+	 */
+	public static final class TurnRecord implements Serializable 
+	{
+		private final int turn;
+		private final long tick;
+		private final double cash, income, expenses, debt;
+		private final int energy, morale;
+
+		TurnRecord(final int turn, final long tick, final double cash, final double income,
+				final double expenses, final double debt, final int energy, final int morale) 
+		{
+			this.turn = turn;
+			this.tick = tick;
+			this.cash = cash;
+			this.income = income;
+			this.expenses = expenses;
+			this.debt = debt;
+			this.energy = energy;
+			this.morale = morale;
+		}
+
+		public final int getTurn() 
+		{
+			return turn;
+		}
+
+		public final long getTick() 
+		{
+			return tick;
+		}
+
+		public final double getCash() 
+		{
+			return cash;
+		}
+
+		public final double getIncome() 
+		{
+			return income;
+		}
+
+		public final double getExpenses() 
+		{
+			return expenses;
+		}
+
+		public final double getDebt() 
+		{
+			return debt;
+		}
+
+		public final int getEnergy() 
+		{
+			return energy;
+		}
+
+		public final int getMorale() 
+		{
+			return morale;
+		}
+	}
+
 }
